Updating an invoice always replaces all of its saved lines, so a caller that only wants to change the header, address rows or closing text must pass the lines again. Passing none fails after the saved lines are already deleted. Update should be able to leave the saved lines untouched, as creating an invoice without lines already can.

The eight-argument update writes the header through ApiHelper.updateFactuur, calls refreshData and then always calls setFactuurregels with bRemove true. That method removes every saved line first and only then iterates factuurregels, so a null collection deletes the saved lines and then throws a NullPointerException. Whether those deletions are rolled back probably depends on the caller's transaction, because update does not wrap its work in DBTransActionAdapter the way create does. The create path already has an answer to this. The seven-argument create skips setFactuurregels when factuurregels is null, and the five-argument create relies on that to store a header without lines. Update has no equivalent, so changing only the header or the extended data means reloading and resending every line.

I follow the create convention exactly. A null factuurregels means "leave the lines alone", and tekstblokRegels is then never read. An empty collection keeps its current meaning: every saved line and text-block row is removed and the stored highest line number becomes 0. I don't add a separate overload without a lines parameter, because null is already the established signal in this class. I also leave setFactuurregels strict. It still requires a non-null collection, and its documentation says so.

With a null collection, the highest line number keeps whatever refreshData loaded from the updated header, since setFactuurregels is never called to change it. updCreate and writeExtendedData run as before, so address rows and closing text are still replaced. The file's header comment says update always replaces the lines, so that sentence needs to change, and so does the comment inside update that says factuurregels must be non-null.

Take an invoice with saved lines "1" and "2". Today, update with factuurregels null deletes both lines and then fails with a NullPointerException before the address rows are written. After the change, both lines and their text-block rows remain, the highest line number stays 2, and the address and closing text are rewritten. A test should pin down three cases: null keeps the saved lines, an empty collection clears them, and a non-null collection still replaces them.

@@ -1,8 +1,9 @@
 /*
  * Stores and removes invoices (Factuur) together with their dependent rows: invoice lines,
  * text-block rows, address rows, closing-text lines, route info and attachments. create and update
- * first write the invoice header through ApiHelper, then replace the lines with setFactuurregels
- * and the address and closing-text rows with writeExtendedData. Each of those steps first removes
+ * first write the invoice header through ApiHelper, then replace the lines with setFactuurregels,
+ * unless the line collection is null, in which case the saved lines stay as they are, and replace
+ * the address and closing-text rows with writeExtendedData. Each of those steps first removes
  * the rows saved under the invoice's concept number and then writes the new ones. A new row is
  * linked to the invoice by stamping the concept number on its bean before the bean goes to that
  * row type's connector singleton. The remaining methods set single status fields on an invoice or
@@ -341,12 +342,15 @@
             Collection nawGegevensExtend, HashMap tekstblokRegels, Collection sluittekstregels,
             DCGegevensBean dcGegevensBean) throws Exception {
         Factuur factuur = (Factuur) factuurObj;
-        // The header is updated and refreshData is called before everything else. The lines are
-        // then fully replaced, so factuurregels must be non-null here because setFactuurregels
-        // iterates it unconditionally.
+        // The header is updated and refreshData is called before everything else. When
+        // factuurregels is null, the saved lines, their text-block rows and the stored highest line
+        // number are left as they are, as create does, and tekstblokRegels is not read. Otherwise
+        // the lines are fully replaced; an empty collection removes all saved lines.
         ApiHelper.updateFactuur(factuur, (FactuurDataBean) factuurDataBean);
         factuur.refreshData();
-        setFactuurregels(factuur, factuurregels, tekstblokRegels, true);
+        if (factuurregels != null) {
+            setFactuurregels(factuur, factuurregels, tekstblokRegels, true);
+        }
         updCreate = true;
         writeExtendedData(factuur, nawGegevens, nawGegevensExtend, sluittekstregels, dcGegevensBean);
     }
